The lookup that turns a source model icon key into an image repeats the same URL construction once for each known key. The folder and the extension are therefore spelled out three times, and a new icon needs yet another copied branch. If that branch is forgotten, the step quietly shows the blank icon. Please rework the lookup so that the known keys are declared together in one place and the flow icon URL is built only once. Every existing key must still load the same GIF, unknown keys must still give the blank icon, and a null key must still fail with NullPointerException.

getImageForKey is an if chain over three constants: BASE_MODEL_ICON, BASE_MODEL_SEL_ICON and MODEL_GREY_ICON. Each branch returns IconManager.getImage on the icons/ds/flows folder plus the key plus ".gif". The three bodies are the same expression, and the comment above the chain admits it. So the chain does not really choose between URLs. It answers one yes or no question, whether the key is known, and the only different outcome is the final else with icons/blank.gif.

That mixture is the weakness. The set of known keys exists only as conditions spread through the method, while the constants are declared further up. Someone who adds a fourth constant has to remember to copy a branch too, and nothing near the declarations says so. If they forget, there is no error at all: the new key drops into the else and the blank icon appears. Moving the flow icons to another folder would also mean three matching changes, and missing one would affect only one of the three keys.

I want the membership question separated from the URL. A private array, FLOW_ICON_KEYS, sits directly under the three constants and names all of them, with a comment saying that a new key belongs there too. A small private helper, isFlowIconKey, walks that array. getImageForKey then has a single branch that builds the flows URL and keeps its existing else for the blank icon. This does not make it impossible to forget a key, but the list is now right next to the declarations instead of inside a method body.

The shortest alternative is to join the three equals calls with || in one condition. That removes the repeated URL but leaves the known keys buried in the method, which is half of the problem. Dropping the check and building the URL from any key is shorter still, but then an unknown key would ask for a GIF that probably does not exist instead of getting the blank icon. A collection with contains reads nicely, yet the usual list or hash set simply answers false for null, so a null key would start to yield the blank icon.

Null is the case that decides how the helper is written. Today the first condition calls equals on iconKey, so null throws NullPointerException before any image is requested, and the Javadoc states this. The helper therefore calls iconKey.equals(flowKey) and not the reverse. The array is never empty, so a null key throws on the first pass of the loop. I reword the Javadoc sentence so that it points to the helper as the place where equals is called, and the phrase about keys "not listed here" now refers to the array by name.

Two inputs show that results hold. For "sourcemodel_enabled", the present chain fails the first comparison, matches the second and loads sourcemodel_enabled.gif from icons/ds/flows. With the array, the comparisons against MODEL_GREY_ICON and BASE_MODEL_ICON are false, the one against BASE_MODEL_SEL_ICON is true, and the single branch builds the same URL. For an unlisted key such as "sourcemodel_hover", all three comparisons are false both before and after, and the else returns icons/blank.gif. The order of comparison differs, but the three keys are distinct strings, so order cannot affect the answer.

Nothing outside the class needs to follow. The three constants keep their names, values and package visibility, and getImageForKey keeps its signature, while the two additions are private. ProcessStepToolkit creates the step with new SourceModelStep(), and no constructor is touched. The array reads constants declared above it and contains no string literals of its own, so it needs no new NON-NLS markers. No import is needed either, since a plain array and a loop are enough.

A test should pin down the mapping and not the structure. Each of the three keys should lead to the GIF of the same name under icons/ds/flows, an unlisted key should lead to icons/blank.gif, and null should throw NullPointerException. A key that differs only in case, such as "SOURCEMODEL_ACTIVE", is worth including, because equals is case-sensitive and such a key gets the blank icon today and must go on doing so. Whether images can be loaded in a plain unit test depends on IconManager, which probably wants a running platform, so that still has to be checked.

@@ -20,6 +20,16 @@
     static final String BASE_MODEL_ICON = "sourcemodel_active"; //$NON-NLS-1$
     static final String BASE_MODEL_SEL_ICON = "sourcemodel_enabled"; //$NON-NLS-1$
 
+    /**
+     * Every key that has a GIF of its own under icons/ds/flows. getImageForKey answers any other
+     * key with the blank icon, so a key added above belongs in this list as well.
+     */
+    private static final String[] FLOW_ICON_KEYS = {
+        MODEL_GREY_ICON,
+        BASE_MODEL_ICON,
+        BASE_MODEL_SEL_ICON
+    };
+
     @Override
     public Image getActiveImage() {
         return getImageForKey(BASE_MODEL_ICON);
@@ -38,23 +48,31 @@
     /**
      * Package-private. Example: "sourcemodel_active" becomes
      * platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/ds/flows/sourcemodel_active.gif. A
-     * key not listed here falls back to icons/blank.gif. A null key throws NullPointerException
-     * because equals is called on it.
+     * key missing from FLOW_ICON_KEYS falls back to icons/blank.gif. A null key throws
+     * NullPointerException because isFlowIconKey calls equals on it.
      */
     Image getImageForKey(String iconKey) {
-        // The three known-key branches build the same URL pattern. Only the final fallback
-        // differs.
-        if (iconKey.equals(BASE_MODEL_ICON)) {
-            return IconManager.getImage("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/ds/flows/" //$NON-NLS-1$
-                    + iconKey + ".gif"); //$NON-NLS-1$
-        } else if (iconKey.equals(BASE_MODEL_SEL_ICON)) {
-            return IconManager.getImage("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/ds/flows/" //$NON-NLS-1$
-                    + iconKey + ".gif"); //$NON-NLS-1$
-        } else if (iconKey.equals(MODEL_GREY_ICON)) {
+        // All known keys share one URL pattern, so a single branch serves them. Only the
+        // fallback differs.
+        if (isFlowIconKey(iconKey)) {
             return IconManager.getImage("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/ds/flows/" //$NON-NLS-1$
                     + iconKey + ".gif"); //$NON-NLS-1$
         } else
             return IconManager.getImage("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/blank.gif"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether a key is one of FLOW_ICON_KEYS. The match is exact and case-sensitive.
+     * equals is called on the argument, so a null key throws NullPointerException instead of
+     * being treated as unknown.
+     */
+    private static boolean isFlowIconKey(String iconKey) {
+        for (String flowKey : FLOW_ICON_KEYS) {
+            if (iconKey.equals(flowKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
